When a series has a long stretch without readings, the health line chart runs the same solid, filled curve straight across it, so the picture suggests measurements that were never taken. A stretch clearly longer than the series' usual spacing (more than twice it) should look different: a thinner, fainter, dashed line with no fill, joining the readings on either side. A reading that stands alone between such stretches should still be visible as a dot. A single missed reading in a regular series is no reason to break the curve, and series without long gaps must look as they do today.

The chart method takes a list of series and, for every series that is not empty, puts exactly one data set into the chart through generateSingleLineWithData. That helper always passes false for isNoData, so every series ends up with the solid, filled style. Nothing on the way looks at how far apart the entries are on the x axis.

That is the root of the problem. A filled curve reads as a continuous record. If readings stop for a while and then resume, the curve still sweeps from the last value before the pause to the first one after it, with colour underneath. Someone looking at the picture has no way to tell a measured stretch from an interpolated one, and since the header describes a non-interactive picture without visible axis labels, they cannot find out by tapping or by reading dates either.

The file already has the beginnings of an answer. generateBaseLine has an isNoData branch that dashes the line and turns the fill off, and generateSingleLineWithNoData exists to select it. The chart's loop only ever uses the data variant, though. I want to put that style to work for the stretches between readings, not invent a second way of styling lines.

An obvious alternative is to leave the gap blank. I decide against it because a small picture with floating fragments is harder to follow as one trend, and when several series share a chart it becomes unclear which fragment belongs to which. A subdued connector keeps the trend readable while still admitting that nothing is known in between. The other alternative, colouring part of a single data set, does not go far enough, because the fill and the dash are set for a whole data set here. So a series has to become several data sets: one per unbroken run, plus one two-entry set per gap.

The harder question is what counts as a gap. A fixed distance such as one unit would tie the utility to daily readings. The parameter names speak of dates, so the unit is probably a day, but a series taken weekly would then fall apart into dots joined by dashes. I prefer to measure each series against itself: take the usual step between neighbouring entries and call anything more than twice that a gap. The comparison is strict, so a regular series with one missed reading, whose step is exactly double, stays in one piece.

For the usual step I take the median and not the mean. One very long pause pulls a mean upwards and could hide the very gap it comes from, while the median stays with the ordinary rhythm. With an even number of steps I take the lower of the two middle values. That matters for short series: with three entries there are only two steps, and the shorter one is the better guess at the rhythm. Steps of zero, from two readings at the same x value, are left out of the median, since otherwise a few duplicates could push the limit down to zero and break the line everywhere.

Take entries at x values 10, 11, 12, 16 and 17. Today they form one data set, with a solid filled curve all the way from 10 to 17, including the stretch from 12 to 16. With the new behaviour the steps are 1, 1, 4 and 1, the median is 1 and the limit is 2. Only the step of 4 exceeds it, so the chart gets a filled run from 10 to 12, a dashed connector from 12 to 16 and a filled run from 16 to 17: three data sets in that order.

A second example shows the lone reading. Entries at 10, 11 and 20 give steps of 1 and 9; the lower middle is 1, the limit is 2, and the series splits into a run of two entries and a run holding only the entry at 20. A run of one has no segment to draw, but generateBaseLine already switches circles on when a data set has exactly one entry. The isolated reading therefore gets a dot without further work. The connector always has two entries, so it never draws circles of its own.

Several inputs have to come out exactly as before. A single entry has no steps, so it stays one data set with its circle. Two entries have only one step, which is its own median and cannot exceed twice itself. A weekly series at 1, 8 and 15 has a limit of 14 and stays whole. If no step is positive, the usual step is 0, and no step can be greater than that, so nothing is split. In all these cases I hand over the original entry list itself rather than a copy, so the data set is built from the same object as today.

When a split does happen, each run gets its own list copied from the matching section. A view onto the caller's list would work until that list changes size, and then it would fail in a confusing place. The entries themselves are shared between a run and the connector beside it, which is fine because nothing here modifies them.

The look of the connector needs some care, because the header says the chart also draws three dashed guide lines. A connector with the present 5 and 5 dash at full width and strength would sit awkwardly between a guide line and a real curve. I give it a longer dash of 10 with a space of 6, a width of 1.5f against the curve's 2f, and the same bg_purple at an alpha of 140. It keeps its family resemblance to the series but clearly steps back. The named constants for these values sit together with the gap factor, so tuning the look later does not mean hunting through the styling code.

The fill follows by itself. Each run is filled as its own data set, with the caller's drawable or the purple colour exactly as now, and the connector is built with a null drawable and the fill switched off. The coloured area therefore ends at the last reading before a pause and starts again at the first one after it, which is what makes the pause visible even at card size.

For callers, the signature of showLineChart stays the same. The health cards adapter calls it with a chart taken from a card, and that call compiles unchanged; its cards simply show pauses where a series has them. What does change is that the chart may now hold more data sets than the number of series passed in. Code that later picks a data set from the chart by index would notice, so that still has to be checked, although it is probably not done for a fixed picture like this one.

A test should pin down the splitting more than the pixels. I would check the number, order and x values of the data sets for the 10, 11, 12, 16, 17 series, and that only the middle one is dashed and unfilled. The boundary deserves its own case: 10, 11, 12, 14 has a last step of exactly twice the usual one and must stay in one data set. A lone reading after a gap should have circles enabled, and weekly, two-entry and single-entry series should each still yield exactly one filled data set.

@@ -1,7 +1,8 @@
 /*
  * Renders one or more series on an MPAndroidChart LineChart as a fixed, non-interactive picture
  * with purple filled curves and no visible labels on either axis. showLineChart clears the old
- * data and limit lines and builds a data set for each non-empty entry list through
+ * data and limit lines and splits each non-empty entry list at its long gaps. Every unbroken run
+ * becomes a solid, filled data set and every gap a faint dashed one, all built through
  * generateBaseLine. It then hides the legend, the right axis and the x axis, and draws three
  * dashed guide lines at the padded bottom, middle and top of the y range. The y bounds are padded
  * by 2 on each side, and the x bounds are widened by 2 before and 3 after.
@@ -25,12 +26,26 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 折线图工具类
  */
 public class MyHealthLineChartUtil {
+
+    // A step between two entries counts as a gap when it is more than this many times the usual
+    // step of its series. With 2, one missed reading in a regular series does not break the curve.
+    private static final float GAP_FACTOR = 2f;
+
+    // The line across a gap is thinner and fainter than the curve, so it does not pass for
+    // measured values.
+    private static final float GAP_LINE_WIDTH = 1.5f;
+    private static final int GAP_LINE_ALPHA = 140;
+
+    // Longer than the 5f dashes of the guide lines, so the two are not mixed up.
+    private static final float GAP_DASH_LENGTH = 10f;
+    private static final float GAP_DASH_SPACE = 6f;
 
     public static void showLineChart(Context activity, LineChart lineChart, List<List<Entry>> xAxisValues, Drawable drawable, float minDate, float maxDate, float minField, float maxField) {
         // A null or empty outer list returns without touching the chart, so the previous picture
@@ -47,7 +62,7 @@
             // Empty series are skipped, so an input whose lists are all empty gives a LineData
             // with no sets.
             if (xValues1.size() != 0) {
-                lines.add(generateSingleLineWithData(activity, xValues1, drawable));
+                lines.addAll(generateLinesWithGaps(activity, xValues1, drawable));
             }
         }
         LineData data = new LineData(lines);
@@ -125,32 +140,60 @@
     }
 
 
+    /**
+     * Turns one non-empty series into its data sets, from left to right: a solid, filled line for
+     * each unbroken run of entries and a dashed line across each gap between two runs.
+     */
+    private static List<ILineDataSet> generateLinesWithGaps(Context activity, List<Entry> xValues1, Drawable drawable) {
+        List<ILineDataSet> lines = new ArrayList<ILineDataSet>();
+        Entry beforeGap = null;
+        for (List<Entry> run : splitAtGaps(xValues1)) {
+            if (beforeGap != null) {
+                lines.add(generateSingleLineWithNoData(activity, beforeGap, run.get(0)));
+            }
+            lines.add(generateSingleLineWithData(activity, run, drawable));
+            beforeGap = run.get(run.size() - 1);
+        }
+        return lines;
+    }
+
     private static LineDataSet generateSingleLineWithData(Context activity, List<Entry> xValues1, Drawable drawable) {
         return generateBaseLine(activity, xValues1, drawable, false);
     }
 
-    private static LineDataSet generateSingleLineWithNoData(Context activity, List<Entry> xValues1) {
-        return generateBaseLine(activity, xValues1, null, true);
-    }
-
-    /**
-     * Builds one left-axis data set; isNoData selects the dashed, unfilled style over the solid,
-     * filled one.
+    /**
+     * Joins the last entry before a gap to the first entry after it.
+     */
+    private static LineDataSet generateSingleLineWithNoData(Context activity, Entry beforeGap, Entry afterGap) {
+        List<Entry> gapEnds = new ArrayList<Entry>();
+        gapEnds.add(beforeGap);
+        gapEnds.add(afterGap);
+        return generateBaseLine(activity, gapEnds, null, true);
+    }
+
+    /**
+     * Builds one left-axis data set; isNoData selects the faint, dashed, unfilled style of a gap
+     * over the solid, filled one of measured entries.
      */
     private static LineDataSet generateBaseLine(Context activity, List<Entry> xValues1, Drawable drawable, boolean isNoData) {
         LineDataSet lineDataSet = new LineDataSet(xValues1, "");
         lineDataSet.setDrawValues(false);
         // Circles appear only when there is exactly one entry, since a lone point has no segment
-        // to show.
+        // to show. This covers a series of one entry as well as a single entry between two gaps.
         boolean drawCircel = xValues1.size() == 1;
 
         lineDataSet.setDrawCircles(drawCircel);
         lineDataSet.setHighlightEnabled(true);
-        lineDataSet.setLineWidth(2f);
+        lineDataSet.setLineWidth(isNoData ? GAP_LINE_WIDTH : 2f);
         lineDataSet.setCircleSize(4f);
         // The line, circles and fill share bg_purple; only the highlight uses card_text_purple.
         int mColor = activity.getApplicationContext().getResources().getColor(R.color.bg_purple);
-        lineDataSet.setColor(mColor);
+        if (isNoData) {
+            // Same purple, but partly transparent.
+            lineDataSet.setColor(Color.argb(GAP_LINE_ALPHA, Color.red(mColor), Color.green(mColor), Color.blue(mColor)));
+        } else {
+            lineDataSet.setColor(mColor);
+        }
         lineDataSet.setCircleColor(activity.getApplicationContext().getResources().getColor(R.color.bg_purple));//描点颜色
         lineDataSet.setHighLightColor(activity.getApplicationContext().getResources().getColor(R.color.card_text_purple));
         lineDataSet.setFillColor(activity.getApplicationContext().getResources().getColor(R.color.bg_purple));
@@ -170,7 +213,7 @@
         // Cubic Bezier mode with intensity 0.25 smooths the curve between points.
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         if (isNoData) {
-            lineDataSet.enableDashedLine(5, 5, 0);
+            lineDataSet.enableDashedLine(GAP_DASH_LENGTH, GAP_DASH_SPACE, 0);
             lineDataSet.setDrawFilled(false);
         } else {
             lineDataSet.disableDashedLine();
@@ -178,4 +221,47 @@
         }
         return lineDataSet;
     }
+
+    /**
+     * Cuts a non-empty series into runs wherever the step to the next entry is a gap. A series
+     * without gaps comes back as a single run holding the given list itself.
+     */
+    private static List<List<Entry>> splitAtGaps(List<Entry> xValues1) {
+        List<List<Entry>> runs = new ArrayList<List<Entry>>();
+        float longestStep = usualStep(xValues1) * GAP_FACTOR;
+        int runStart = 0;
+        for (int i = 1; i < xValues1.size(); i++) {
+            float step = xValues1.get(i).getX() - xValues1.get(i - 1).getX();
+            if (step > longestStep) {
+                runs.add(new ArrayList<Entry>(xValues1.subList(runStart, i)));
+                runStart = i;
+            }
+        }
+        if (runStart == 0) {
+            runs.add(xValues1);
+        } else {
+            runs.add(new ArrayList<Entry>(xValues1.subList(runStart, xValues1.size())));
+        }
+        return runs;
+    }
+
+    /**
+     * Returns the median x distance between neighbouring entries, or 0 if no distance is positive.
+     */
+    private static float usualStep(List<Entry> xValues1) {
+        List<Float> steps = new ArrayList<Float>();
+        for (int i = 1; i < xValues1.size(); i++) {
+            float step = xValues1.get(i).getX() - xValues1.get(i - 1).getX();
+            // Entries at the same x value say nothing about the usual spacing.
+            if (step > 0) {
+                steps.add(step);
+            }
+        }
+        if (steps.isEmpty()) {
+            return 0f;
+        }
+        Collections.sort(steps);
+        // An even count takes the lower middle, so with steps 1 and 9 the 9 is still a gap.
+        return steps.get((steps.size() - 1) / 2);
+    }
 }
